Tapping a reminder rule opens a dialog listing its allocated vehicles, but the only thing a user can do there is press OK. To pass those vehicle numbers to a driver or a workshop, they have to be retyped by hand, which is slow and error-prone for rules covering many vehicles. Let users copy the whole list of vehicle numbers from that dialog, one number per line.

The dialog in onReminderClick maps item.allocatedVehicles to their vehicleNo values, hands that list to the adapter and offers one positive button that calls dialog.dismiss(). Cancelling is disabled, so the dialog is purely something to read and close. The numbers are already collected in missingContact in the order the rows appear, so the data a user wants to pass on exists at that point and only lacks a way out of the dialog.

The natural place for the action is the builder's neutral button, next to OK. Making individual rows copyable would mean changing ReceiverListAdapter, which is probably used by other screens, and it would still leave the user collecting numbers one at a time. A share intent is another option, but it opens a chooser for what is often a single paste into a chat, and copied text can be pasted wherever it is needed. The platform already has a translated label in android.R.string.copy, so I need no new string resource. R.string.vehicle, which titles the dialog, also works as the clip's label.

Take a rule whose vehicles are "AB-101" and "CD-202". Today the dialog shows two rows, and OK closes it with the clipboard unchanged. With the new button, pressing Copy places "AB-101", a newline and "CD-202" on the clipboard, and pressing OK still only dismisses. With a single vehicle the text is just "AB-101" with no trailing newline, because joinToString puts the separator only between elements. An empty list needs no handling, since the dialog opens only when allocatedVehicles.size is above zero.

An alert dialog closes itself after any of its buttons is pressed, so Copy closes it too, without an explicit dismiss call. I think that is right here: the user has what they came for, and the closing dialog shows that the press was taken. Recent Android versions also display their own clipboard confirmation, so I leave out a toast, which would repeat that message there. The comment beside setCancelable(false) says OK is the only way to close the dialog. That stops being true, so it has to mention both buttons. The clipboard work goes into a small private function, which keeps the button listener to one call. It accepts List<*> because joining needs nothing from the elements beyond their text form.

A test should open the dialog for a rule with two vehicles, press the neutral button, and check that the primary clip holds both numbers in row order separated by one newline. A second case should press OK and check that the clipboard is untouched. ReminderRulesTest looks up the reminderAdapter field by name, and nothing here renames or moves that field. ReportActivity creates the fragment with its no-argument constructor, which also stays valid.

@@ -8,6 +8,9 @@
  */
 package reminder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -113,7 +116,7 @@
 
             builder.setView(contactLayout)
             builder.setTitle(getString(R.string.vehicle))
-            // With cancel disabled, the OK button is the only way to close the dialog.
+            // With cancel disabled, the dialog closes only through its OK and copy buttons.
             builder.setCancelable(false)
 
             val recyclerView = contactLayout.findViewById<RecyclerView>(R.id.rvMissingContactList)
@@ -126,6 +129,10 @@
             val missingContact = item.allocatedVehicles.map { it.vehicleNo }
 
             adapter.setData(missingContact)
+            // The dialog closes itself after a button press, so copying needs no dismiss call.
+            builder.setNeutralButton(getString(android.R.string.copy)) { _, _ ->
+                copyVehicleNumbers(missingContact)
+            }
             builder.setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, _ ->
                 dialog.dismiss()
             }
@@ -133,6 +140,21 @@
             val dialog = builder.create()
             dialog.show()
         }
+    }
+
+    /**
+     * Puts the vehicle numbers on the clipboard as plain text, one per line, in the order they are
+     * listed in the dialog.
+     */
+    private fun copyVehicleNumbers(vehicleNumbers: List<*>) {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.vehicle),
+                vehicleNumbers.joinToString("\n")
+            )
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
